GlobHelper understands only "*" and "?". Brackets, braces and commas always stand for themselves, so a pattern such as "img[0-9].{jpg,png}" matches only a file with exactly that name. Callers have to spell out every variant as a separate pattern, and "any character except a digit" cannot be expressed at all. We want character sets, ranges, negated sets and comma-separated alternatives, nested ones included, available per helper and for one-off string checks. This must be opt-in: existing patterns containing these characters must keep matching literally. An unclosed set or group counts as an invalid pattern.

The limit sits in globToPerl5. For every character it first asks whether regexChars contains it, and if so writes a backslash and the character. The square brackets and braces are both in that string, so they can never reach the regular expression as syntax. Only "*" and "?" get a meaning of their own, and a comma falls through to the last branch and is copied as it is.

Take "img[0-9].{jpg,png}" as the pattern. Under the present lines it becomes ^img\[0\-9\]\.\{jpg,png\}$, so "img7.png" does not match, and the only name that does, apart from letter case, is the pattern text itself. What I want instead is ^img[0-9]\.(?:jpg|png)$, which accepts "img7.png" and "img3.jpg" and still refuses "imgx.png".

Listing variants covers the alternatives today, clumsily, since accept tries the patterns in order and the first match wins. It does not cover negation. No combination of "*" and "?" says "a character that is not a digit", and because a match in any pattern is enough, a further pattern can only widen the result.

I cannot simply give the brackets a meaning everywhere. A file name like "copy[1].txt" is legal, and a caller who passes it as a pattern today gets a literal match. Read as a set, it would match "copy1.txt" and stop matching its own name. So the new reading has to be asked for, and the default output of globToPerl5 has to stay the same character for character when it is not.

GlobCompiler already has a mechanism for this kind of choice: bit masks in the options argument, such as STAR_CANNOT_MATCH_NULL_MASK. One more bit, EXTENDED_SYNTAX_MASK at 0x08, fits beside the existing three values. I prefer one bit for sets and alternatives together over two, because a caller who wants one rarely has a reason to refuse the other, and two switches double the combinations to test.

GlobCompiler is package-private, though, so its masks are no use to code in other packages. The helper itself therefore needs a plain boolean: setExtendedSyntax and isExtendedSyntax for the instance, and a third argument on the static matches. The flag belongs to the helper and not to each pattern, since getPatterns hands out the list of patterns itself and its elements should remain plain strings. The setter is synchronized like accept, so a filter never sees the setting change halfway through its patterns. Switching it affects patterns already in the list, which I state in its comment.

The cache needs care. getPattern stores each compiled pattern under its text alone, which is sound only while the options are constant. With two readings of the same text, whichever is compiled first would be returned for both, and the result would depend on call order. The key becomes the options, a colon and the text. The options are digits, so the first colon always ends them and no pattern text can collide with another entry. The public getPattern keeps its signature and its default options, and a private variant takes the options.

Alternatives translate directly. An opening brace writes "(?:", a comma inside a group writes "|", and a closing brace writes ")". A depth counter decides whether commas and closing braces are syntax, so a comma outside any group stays a comma and a stray "}" stays literal. Nesting comes for free: "a{b,c{d,e}}" becomes ^a(?:b|c(?:d|e))$. I use a non-capturing group because nothing here reads captures. An empty alternative is legitimate too: "notes{,.bak}" gives ^notes(?:|\.bak)$, meant for "notes" and "notes.bak".

Sets need their own scan, because the rules inside them differ. "*", "?", "," and braces are ordinary members there, so "[*]" matches a real star, and a comma in a set inside a group must not split the group. I translate the whole set in one step and let the loop resume at its closing bracket. A leading "!" becomes "^", so "report[!0-9]*" becomes ^report[^0-9].*$, which takes "report_final" but not "report7". A "^" typed by the user is escaped and means itself, leaving one spelling for negation.

Two details of sets are easy to get wrong. A "]" in first place, after an optional "!", has to be a member, otherwise there is no way to include it; searching for the end one position later does that. It also makes "[]" and "[!]" unclosed, so no empty class is ever handed to the regex compiler. For "-", I treat it as a range only when a member follows within the set. In "[a-]" the hyphen is the last member, so it is escaped and literal, and every other member goes through the same escaping as normal text.

That shared escaping is worth a small helper, appendLiteral, and the main loop can use it as its final branch in place of the escape test at the top. The order makes no difference to the default output, because "*" and "?" are not in regexChars: every character ends up in the same branch as before in effect. Without the new bit, the bracket and brace branches are never taken and the depth stays at zero, so the old string comes out.

Unclosed syntax should be an error and not quietly fall back to literal text, since a half-written group is nearly always a typo. globToPerl5 throws MalformedPatternException for it. The static matches already turns that into an IllegalArgumentException starting with "Invalid pattern: ", so a direct caller learns about it. In accept the comment says that a malformed pattern is skipped silently, and I leave that policy alone; the setter's comment warns that such a pattern matches nothing. A reversed range such as "[z-a]" I leave to the Perl5 compiler, which probably rejects it itself.

Case handling stays with the existing option. The extended options are the current ones plus the new bit, so the same case-insensitive flag goes to the Perl5 compiler. I expect "[A-C].txt" to accept "b.txt", but folding inside classes is the library's work, so this deserves a test of its own and not just trust.

Tests should first pin the default: "copy[1].txt" still matches itself and not "copy1.txt", and "{a,b}" matches only that text. Then the extended reading of the same strings, both orders of asking so that the cache key is proven, sets with a leading "]", a trailing "-", a negation and a star, nested and empty alternatives, and a comma inside a set within a group. Last come "[abc" and "{a,b", which should raise IllegalArgumentException from matches and give false from accept.

@@ -20,6 +20,11 @@
  * "glob" pattern. Glob patterns are a simple pattern language where a
  * wildcard "*" may be used to match zero or more characters, and a "?"
  * may be used to match one or zero characters.
+ * <p>
+ * A helper can also be switched to an extended syntax, where "[a-z]" matches
+ * one character of a set, "[!a-z]" one character outside it, and "{jpg,png}"
+ * either of the listed alternatives. This is off by default, so that
+ * brackets, braces and commas stand for themselves.
  *
  */
 public class GlobHelper
@@ -33,6 +38,9 @@
 
   /** The list of glob patterns. */
   protected List patterns = new LinkedList();
+
+  /** Whether the patterns are read with the extended syntax. */
+  private boolean extendedSyntax = false;
 
 
 
@@ -128,6 +136,27 @@
   }
 
   /**
+   * Choose whether the patterns may contain character sets and alternatives.
+   * This applies to all patterns of this object, including those already
+   * added. A pattern with an unclosed "[" or "{" then matches no file.
+   *
+   * @param extendedSyntax true to read "[...]" and "{...}" as syntax, false
+   * to match these characters literally.
+   */
+  public synchronized void setExtendedSyntax(boolean extendedSyntax) {
+    this.extendedSyntax = extendedSyntax;
+  }
+
+  /**
+   * Tells whether the patterns may contain character sets and alternatives.
+   *
+   * @return true if the extended syntax is in use.
+   */
+  public synchronized boolean isExtendedSyntax() {
+    return extendedSyntax;
+  }
+
+  /**
    * Returns the list of glob patterns
    *
    * @return the list of glob patterns
@@ -163,7 +192,7 @@
 
         // Patterns are tried in order and the first match wins. A malformed pattern is skipped
         // silently.
-        if (matches(pattern, name)) {
+        if (matches(pattern, name, extendedSyntax)) {
 
           return true;
 
@@ -207,9 +236,31 @@
   public static boolean matches(String patStr, String str)
     throws IllegalArgumentException {
 
+     return matches(patStr, str, false);
+  }
+
+  /**
+   * Returns true if the specified glob pattern matches the given string,
+   * optionally with these further transformations:
+   * <ul>
+   * <li> <code>[a-z_]</code> matches one character of the set,
+   * <li> <code>[!a-z_]</code> matches one character outside the set,
+   * <li> <code>{one,two}</code> matches any of the alternatives, which may
+   * contain wildcards, sets and further alternatives;
+   * </ul>
+   *
+   * @param patStr the glob pattern.
+   * @param str the string.
+   * @param extended true to use the further transformations.
+   * @return true if str matches pattern.
+   */
+  public static boolean matches(String patStr, String str, boolean extended)
+    throws IllegalArgumentException {
+
      Pattern pat = null;
      try{
-     	pat = getPattern(patStr);
+       pat = getPattern(patStr,
+                        extended ? extendedCompilerOptions : globCompilerOptions);
      }catch(MalformedPatternException ex){
        throw new IllegalArgumentException("Invalid pattern: "+ex.getMessage());
      }
@@ -231,6 +282,10 @@
     GlobCompiler.CASE_INSENSITIVE_MASK |
     GlobCompiler.QUESTION_MATCHES_ZERO_OR_ONE_MASK;
 
+  /** Compiler options for patterns with sets and alternatives. */
+  private static final int extendedCompilerOptions =
+    globCompilerOptions | GlobCompiler.EXTENDED_SYNTAX_MASK;
+
   /**
    * Returns a pattern given its text. This function will cache the values
    * of the patterns in an internal soft-reference map.
@@ -243,6 +298,21 @@
   public static synchronized Pattern getPattern(String patStr)
     throws MalformedPatternException {
 
+    return getPattern(patStr, globCompilerOptions);
+
+  }
+
+  /**
+   * Returns a pattern given its text and the options to compile it with.
+   *
+   * @param patStr the string version of the pattern.
+   * @param options the glob compiler options.
+   * @return the pattern.
+   * @exception MalformedPatternException indicates a malformed glob pattern.
+   */
+  private static synchronized Pattern getPattern(String patStr, int options)
+    throws MalformedPatternException {
+
     // null string check
     if (patStr == null){
 
@@ -250,8 +320,11 @@
 
     }
 
-  // check the cache
-  Pattern pat = (Pattern)patternCache.get(patStr);
+    // the same text compiles differently under other options
+    String key = options + ":" + patStr;
+
+    // check the cache
+    Pattern pat = (Pattern)patternCache.get(key);
 
     // cache hit
     if (pat != null){
@@ -261,10 +334,10 @@
     }
 
     // compile the glob string pattern
-    pat = globCompiler.compile(patStr, globCompilerOptions);
+    pat = globCompiler.compile(patStr, options);
 
     // cache the result
-    patternCache.put(patStr, pat);
+    patternCache.put(key, pat);
 
     // return the pattern
     return pat;
@@ -297,10 +370,19 @@
     /** Mask to signify that a star cannot match a zero length string. */
     public static final int STAR_CANNOT_MATCH_NULL_MASK =  0x04;
 
+    /**
+     * Mask to signify that "[...]" is a character set and "{...,...}" a list
+     * of alternatives. Without it these characters are literal.
+     */
+    public static final int EXTENDED_SYNTAX_MASK =  0x08;
+
     /** The standard Perl5Compiler */
     private static final Perl5Compiler compiler = new Perl5Compiler();
 
-    /** Characters that need to be escaped in order for them to be literal. */
+    /**
+     * Characters that need to be escaped in order for them to be literal,
+     * inside a character set as well as outside.
+     */
     public static final String regexChars = ".-()[]+^${}|\\";
 
     public GlobCompiler() {
@@ -387,12 +469,26 @@
       // "^.*\.txt$".
       buf.append('^');
 
+      boolean extended = (options & EXTENDED_SYNTAX_MASK) != 0;
+
+      // The number of "{" groups open at the current position.
+      int depth = 0;
+
       for (int i = 0; i < len; i++) {
 
         ch = str.charAt(i);
 
-        if (regexChars.indexOf(String.valueOf(ch)) >= 0) {
-          buf.append('\\').append(ch);
+        if (extended && ch == '[') {
+          // The set is translated as a whole; go on after its closing bracket.
+          i = appendSet(buf, str, i);
+        } else if (extended && ch == '{') {
+          buf.append("(?:");
+          depth++;
+        } else if (depth > 0 && ch == ',') {
+          buf.append('|');
+        } else if (depth > 0 && ch == '}') {
+          buf.append(')');
+          depth--;
         } else if (ch == '*') {
 
           buf.append('.');
@@ -412,14 +508,87 @@
           }
 
         } else {
-          buf.append(ch);
+          appendLiteral(buf, ch);
         }
 
       }
 
+      if (depth > 0) {
+
+        throw new MalformedPatternException("unclosed { in " + str);
+
+      }
+
       buf.append('$');
 
       return buf.toString();
+
+    }
+
+    /**
+     * Append a character so that the regular expression takes it literally.
+     *
+     * @param buf the buffer to append to.
+     * @param ch the character.
+     */
+    private static void appendLiteral(StringBuffer buf, char ch) {
+
+      if (regexChars.indexOf(ch) >= 0) {
+        buf.append('\\');
+      }
+
+      buf.append(ch);
+
+    }
+
+    /**
+     * Translate the character set that opens at the given position.
+     *
+     * @param buf the buffer to append to.
+     * @param str the glob pattern string.
+     * @param start the position of the opening bracket.
+     * @return the position of the closing bracket.
+     * @exception MalformedPatternException if the set is not closed.
+     */
+    private static int appendSet(StringBuffer buf, String str, int start)
+      throws MalformedPatternException {
+
+      int pos = start + 1;
+
+      buf.append('[');
+
+      if (pos < str.length() && str.charAt(pos) == '!') {
+        buf.append('^');
+        pos++;
+      }
+
+      // A set has at least one member, so a "]" in first place is a member.
+      int end = str.indexOf(']', pos + 1);
+
+      if (end < 0) {
+
+        throw new MalformedPatternException("unclosed [ in " + str);
+
+      }
+
+      while (pos < end) {
+
+        appendLiteral(buf, str.charAt(pos));
+
+        // A "-" between two members makes a range, elsewhere it is literal.
+        if (pos + 2 < end && str.charAt(pos + 1) == '-') {
+          buf.append('-');
+          appendLiteral(buf, str.charAt(pos + 2));
+          pos += 3;
+        } else {
+          pos++;
+        }
+
+      }
+
+      buf.append(']');
+
+      return end;
 
     }
 
